A view column can only be built in code from a single attribute. A nested column, such as the caller's name, can only come from a legacy field. There is also no way to:
- derive a deeper column from an existing one,
- walk the attributes along a column's path, or
- ask whether one column's path lies under another's.

Code that builds or groups nested columns has to take attribute ID arrays apart by hand.

Columns should be buildable from a path of attributes and extendable by one attribute, with their depth, attributes and prefix relation available. A path with no attributes should be refused at once, not fail later on lookup.

The class holds a column as a fixed ID, a fixed AttributePath, and a mutable width and visibility. It has two public entry points. The single-attribute constructor gives a one-element path [X], width 100 and a visible column, and reuses the attribute's ID as the column ID. The legacy-field constructor copies the ID, path, width and visibility from an AppFieldInfo. Both funnel into a private constructor that wraps the ID array in an AttributePath once.

The gap is that nested columns, whose path runs through several attributes such as Caller then Name, have no constructor of their own. The only way to get one is a legacy field. A view that wants to add "Caller.Name" from the object model has nothing to call.

The same holds for reading such a column. getAttributeInfo resolves only the last id of the path. toString loops over the ids and resolves each one inline, but only to build text. Anything that wants the attributes along the path, or simply the number of hops, has to call getAttributePath().getAttributeIds() and look each id up itself. ViewUtils.isAccessible already works on that raw id array, so this pattern probably repeats wherever paths matter.

I want a small, path-centred set of additions. The first is a public constructor that takes an explicit column ID and an array of AppAttributeInfo and gives width 100 and visibility, like the single-attribute constructor. The second is a way to extend an existing column by one attribute. The third is a depth accessor. The fourth is an accessor that resolves every attribute along the path. The last is a prefix test between two columns' paths. The 100 that both code-built constructors use becomes a private constant, so the two cannot drift apart. It stays private so no caller sees a new name.

The ID question needs care. The single-attribute constructor uses the attribute's own ID, and it is tempting to copy that by taking the last attribute's ID for a path. That would give Caller.Name and Assignee.Name the same column ID. The customizer turns getID() into a string, probably as a key, so two different columns would collide. So the new constructor and the extending method both take the column ID from the caller. The single-attribute constructor keeps its current behaviour untouched.

The path constructor converts the AppAttributeInfo array into a fresh AppOID array through a small static helper before delegating to the private constructor. The column never holds the caller's array, so later changes to that array cannot reach the column. The helper refuses a null or empty array with IllegalArgumentException.

This refusal matters. The comment in getAttributeInfo notes that an empty path makes it throw ArrayIndexOutOfBoundsException. For a column built in code, failing at construction points at the real mistake instead of at some later lookup. I deliberately leave the legacy-field and private constructors without this check. Legacy data that works today, including any odd stored path, must keep loading exactly as before.

Extending takes the current ids from m_path, copies them into an array one longer with System.arraycopy, and appends the new attribute's ID. It then builds a new column with the given ID and with this column's width and visibility. The source column is not changed, which fits the header's promise that path and ID are fixed at construction. Copying width and visibility seems the least surprising choice, since a drill-down usually sits where its parent was.

The depth is just the length of the id array. The attribute accessor resolves each id through AppObjectModel.getAttributeInfo, the same lookup toString and getAttributeInfo already use. It returns a new array on every call, so callers cannot disturb anything.

toString then reads its labels from that accessor instead of resolving ids inline. It appends the same objects in the same order with the same "." separator, so its text does not change. For a column over Caller and Name it still gives the two attribute infos joined by a dot, such as "Caller.Name".

The prefix test compares the two id arrays element by element. It returns false when the candidate prefix is longer, so a column starts with itself and with each of its shorter ancestors. I compare AppOID values with equals. AttributePath equality probably rests on the same value equality of the ids, but that still has to be checked. I keep this test separate from equals on purpose, because equals and hashCode must stay path-only, as the ViewOrderInfo hashing and the customizer's path comparisons expect.

Two examples. Let Caller have ID C and Name have ID N, and build a column with ID K over the attribute array Caller then Name. Today there is no such constructor and the call does not compile. With the change it gives ID K, path [C, N], width 100, visible, depth 2, attribute infos Caller then Name, and getAttributeInfo returns Name. Extending a single-attribute Caller column, whose width a user set to 150 and which is hidden, by Name with ID K gives path [C, N], width 150, hidden. That result is equal to the first column, because equality looks only at the path. The second example is the prefix test. The [C, N] column starts with the [C] column and returns true. The [C] column asked about [C, N] returns false, since the prefix is longer. Passing an empty attribute array to the new constructor throws IllegalArgumentException immediately. Today the nearest equivalent, an empty legacy path, would only fail once getAttributeInfo indexes ids[-1].

Nothing existing changes meaning. The two old constructors produce the same paths, IDs, widths and visibility as before. getAttributeInfo, equals, hashCode and clone are untouched, and clone still shares the final path object. So every current caller, from ViewInfo's construction loop to the customizers' path comparisons, sees the same results. The file's header and class comments describe where columns come from, so both need updating to mention the new sources and the attributes along the path.

A test should check the following:
- The path constructor yields the expected ids, width 100, visibility and depth.
- It rejects empty and null arrays.
- Extending copies width and visibility, leaves the source column's path alone, and gives the new ID.
- getAttributeInfos returns the attributes in path order.
- The prefix test holds for itself and ancestors and fails for longer or diverging paths.
- toString is unchanged for a single-attribute column and for a legacy field column.

@@ -1,8 +1,10 @@
 /*
  * Describes one column of a view as an attribute path plus a mutable width and visibility, with
- * the path and ID fixed at construction. A column comes either from a single attribute (width 100,
- * visible) or from a legacy field. Its text and last attribute are resolved through the object
- * model's attribute lookup. Equality and hashing use only the path, so view code can find a view's
+ * the path and ID fixed at construction. A column comes from a single attribute or from a path of
+ * attributes given in code (both width 100, visible), from a legacy field, or from another column
+ * extended by one attribute. Its text, its last attribute and each attribute along its path are
+ * resolved through the object model's attribute lookup. Equality and hashing use only the path, so
+ * view code can find a view's
  * own column for a sort key or group with a matching path.
  */
 package com.hp.ov.ui.view;
@@ -18,8 +20,8 @@
 import com.hp.ov.ui.util.ViewUtils;
 
 /**
- * A column of a view: an attribute path, its width and visibility. Two columns are equal when
- * their attribute paths are.
+ * A column of a view: an attribute path, its width and visibility. A path may run through several
+ * attributes, such as Caller then Name. Two columns are equal when their attribute paths are.
  */
 public class ViewFieldInfo implements Cloneable
 {
@@ -28,16 +30,31 @@
     private int m_width;
     private boolean m_visible;
 
+    /** The width of a column built in code rather than read from a legacy field. */
+    private static final int DEFAULT_WIDTH = 100;
+
     public ViewFieldInfo(AppAttributeInfo attributeInfo)
     {
         // The attribute's ID doubles as the column's ID; for example, attribute X gives path [X],
         // width 100 and a visible column.
-        this(attributeInfo.getID(), new AppOID[] { attributeInfo.getID() }, 100, true);
+        this(attributeInfo.getID(), new AppOID[] { attributeInfo.getID() }, DEFAULT_WIDTH, true);
     }
 
     public ViewFieldInfo(AppFieldInfo legacyField)
     {
         this(legacyField.getID(), legacyField.getAttributePath(), legacyField.getWidth(), legacyField.isVisible());
+    }
+
+    /**
+     * A column for a path of attributes, such as Caller then Name, where each attribute after the
+     * first is read from the value of the one before it. The column gets width 100 and is visible.
+     * The ID is given by the caller, because the last attribute's ID may be shared by other paths.
+     *
+     * @throws IllegalArgumentException if the path is null or empty
+     */
+    public ViewFieldInfo(AppOID id, AppAttributeInfo[] path)
+    {
+        this(id, toIds(path), DEFAULT_WIDTH, true);
     }
 
     private ViewFieldInfo(AppOID id, AppOID[] path, int width, boolean visible)
@@ -50,6 +67,17 @@
         m_visible = visible;
     }
 
+    /** The IDs of the given attributes, in a new array so later changes to the path do not matter. */
+    private static AppOID[] toIds(AppAttributeInfo[] path)
+    {
+        if (path == null || path.length == 0)
+            throw new IllegalArgumentException("A column needs at least one attribute");
+        AppOID[] ids = new AppOID[path.length];
+        for (int i = 0; i < path.length; i++)
+            ids[i] = path[i].getID();
+        return ids;
+    }
+
     public AppOID getID()
     {
         return m_id;
@@ -58,6 +86,19 @@
     public AttributePath getAttributePath()
     {
         return m_path;
+    }
+
+    /**
+     * A column one attribute deeper than this one, such as Caller.Name from Caller, with the given
+     * ID and this column's width and visibility. This column is left as it is.
+     */
+    public ViewFieldInfo extend(AppOID id, AppAttributeInfo attribute)
+    {
+        AppOID[] ids = m_path.getAttributeIds();
+        AppOID[] extended = new AppOID[ids.length + 1];
+        System.arraycopy(ids, 0, extended, 0, ids.length);
+        extended[ids.length] = attribute.getID();
+        return new ViewFieldInfo(id, extended, m_width, m_visible);
     }
 
     /** The last attribute of the path: the one whose value the column shows. */
@@ -69,6 +110,22 @@
         return AppObjectModel.getAttributeInfo(ids[ids.length - 1]);
     }
 
+    /** The number of attributes in the path; 1 for a column over a single attribute. */
+    public int getDepth()
+    {
+        return m_path.getAttributeIds().length;
+    }
+
+    /** Every attribute of the path, first to last, in a new array. */
+    public AppAttributeInfo[] getAttributeInfos()
+    {
+        AppOID[] ids = m_path.getAttributeIds();
+        AppAttributeInfo[] infos = new AppAttributeInfo[ids.length];
+        for (int i = 0; i < ids.length; i++)
+            infos[i] = AppObjectModel.getAttributeInfo(ids[i]);
+        return infos;
+    }
+
     public int getWidth()
     {
         return m_width;
@@ -104,10 +161,26 @@
     public String toString()
     {
         StringBuffer sb = new StringBuffer();
-        AppOID[] ids = m_path.getAttributeIds();
-        for (int i = 0; i < ids.length; i++)
-            sb.append(i == 0 ? "" : ".").append(AppObjectModel.getAttributeInfo(ids[i]));
+        AppAttributeInfo[] infos = getAttributeInfos();
+        for (int i = 0; i < infos.length; i++)
+            sb.append(i == 0 ? "" : ".").append(infos[i]);
         return sb.toString();
+    }
+
+    /**
+     * Whether this column's path begins with the whole path of the given column, so Caller.Name
+     * starts with Caller. A column starts with itself.
+     */
+    public boolean startsWith(ViewFieldInfo prefix)
+    {
+        AppOID[] ids = m_path.getAttributeIds();
+        AppOID[] prefixIds = prefix.m_path.getAttributeIds();
+        if (prefixIds.length > ids.length)
+            return false;
+        for (int i = 0; i < prefixIds.length; i++)
+            if (!ids[i].equals(prefixIds[i]))
+                return false;
+        return true;
     }
 
     public boolean equals(Object o)
